Callers that need device types with a given capability have to keep their own hand-picked lists, and `allTypes` is also maintained by hand, as its own comment admits. Nothing lets a caller ask whether a type supports something as a single question. Nothing says whether a type has a real controller or listener, even though some entries use `Class.class` and three use null for the listener.

The wanted outcome:
- A type can be asked about its capabilities directly.
- Callers can get every type with a given set of capabilities.
- The full list can no longer drift from the declared constants.

Today each constant is built from eight positional values ahead of its classes and timeout. Those are `isNetworkDevice`, `requiresPairing`, `pairingLevel` and five `supports*` booleans, and each is copied into a public final field. The only behaviour on the enum besides construction is `allTypes`, which spells out every constant by hand, and `isChromecast`, which compares `controllerClass` with `GoogleCastConnection.class`. Everything else is left to callers reading individual fields.

That causes two problems. The first is `allTypes`. The comment on the closing semicolon warns that it "must be extended by hand whenever an entry is added here". So the list is a second copy of the constants that can silently fall behind: a new entry that is not added there disappears from every caller iterating it.

The second problem is that a question like "which types have volume and an app store" has no answer in this file. A caller must loop over the constants and read several boolean fields itself. The program already keeps fixed lists of types chosen for a feature, such as a scanning view holding ROKU, FIRETV, CHROMECAST and SAMSUNGTV_SMART, and an infrared sender registering the two Samsung entries and VIZIO. Whether those particular lists should be derived is their owners' call. What is missing is the means to derive such a list at all.

I want the capabilities to become queryable values. I add a nested `Capability` enum with one constant per boolean flag: NETWORK, PAIRING, APP_INSTALL, APP_LAUNCH, APP_STORE, VOLUME and KEYS. `pairingLevel` stays an int, because it is a level rather than a yes/no property. The constructor collects the flags that are true into an `EnumSet`, wraps it unmodifiable, and stores it in a private final `capabilities` field. On top of that sit four methods:
- `supports(Capability)` answers one question.
- `supportsAll(Capability...)` answers several at once.
- `capabilities()` hands out the read-only set.
- the static `withCapabilities(Capability...)` returns a fresh array of every type that has all of the requested capabilities, in declaration order.

I keep the existing public fields exactly as they are. `BaseDeviceController` reads them through its `deviceType` field, and other code compares constants and reads members directly. The capability set is an extra view over the same values, not a replacement. That is also why I derive the set from the constructor's boolean parameters rather than rewriting every constant to pass a set. Rewriting the constants would touch all 23 entries, and it would make the public booleans and the set two separately written copies that could disagree. Building the set in one place from the same parameters that fill the fields keeps them consistent by construction.

The booleans are final, so computing the set once in the constructor is safe. `controllerClass`, `listenerClass` and `timeoutMs` are deliberately non-final, as the field comment says, so nothing about them may be cached. The two new class-related queries therefore read the fields each time:
- `hasController()` is true when `controllerClass` is neither null nor `Class.class`.
- `hasListener()` applies the same test to `listenerClass`.

The null case matters for the listener: TEST_DEVICE, TEST_DEVICE_WITH_NO_APP_INSTALL and TEST_DEVICE_WITH_PAIRING_NO_APP_INSTALL pass null there, and the field comment already warns readers to allow for it. `Class.class` is the marker the header comment describes for kinds without real controller and listener classes. Treating both as "absent" gives callers one answer instead of two checks.

I leave `isChromecast` exactly as it is. Its behaviour and its comment about the missing null check are unchanged, and it is a separate concern from this work.

For `allTypes`, the cleanest fix is to return `values()`. `values()` already returns a new array on every call, listing the constants in declaration order. That is exactly what the current comment promises: all 23 entries, in declaration order, safe for a caller to modify. The hand-written list matches the declaration order today, so the result is identical now and can no longer fall behind later. `withCapabilities` iterates `values()` too, so both stay complete when an entry is added. The comment on the closing semicolon becomes false and has to say that instead.

A few examples pin the behaviour down. `withCapabilities(Capability.VOLUME, Capability.APP_STORE)` returns ROKU and LG_NETCAST, in that order. Those are the only entries whose volume and store flags are both true; every test entry has volume false. `withCapabilities(Capability.KEYS)` returns only CHROMECAST, matching the field comment that keys are set only there. `ANDROID.supports(Capability.NETWORK)` is false, because its first constructor argument is false, while `UNKNOWN.supports(Capability.NETWORK)` is true. `TEST_DEVICE.hasListener()` is false because of the null, `TEST_DEVICE_PAIRING.hasListener()` is true, and `APPLETV.hasController()` is false because it passes `Class.class` despite supporting install and volume.

Some edge cases matter:
- With no arguments, `withCapabilities()` and `supportsAll()` place no requirement, so the former returns all entries, the same as `allTypes`.
- A null element among the requested capabilities simply never matches. The contains check on the enum set answers false for null rather than throwing, so that type is excluded.
- The returned array is always new, so callers can modify it freely, as with `allTypes`.
- `capabilities()` returns an unmodifiable set. A caller cannot alter another caller's view of the type, which matters for an enum constant shared across the whole process.

Initialization order is worth checking. The constructor refers to `Capability`, which is a nested enum that does not refer back to `DeviceType`. Its class initializes independently the first time a `DeviceType` constant is built, and there is no cycle. `EnumSet.noneOf(Capability.class)` is therefore safe inside the constant initializers.

The new code needs `java.util` imports for `ArrayList`, `Collections`, `EnumSet`, `List` and `Set`. I write generics with explicit type arguments, because the file uses raw `Class` and may well target an older language level. The header comment, the constructor comment and the two class field comments should mention the new queries so readers find them next to the data they summarize.

Nothing that callers use changes. The constants, their order, every public field, `allTypes`'s result and `isChromecast` stay as they are. The mapping code that puts constants into its map and the checks comparing `deviceType` with SONYTV_2014 or UNKNOWN are untouched.

A test should assert several things:
- `allTypes()` equals `values()` element by element, and two calls return distinct arrays.
- For every constant, each `Capability` answer agrees with the matching public boolean field. This is the guarantee that keeps the two views consistent.
- The concrete results above hold: ROKU and LG_NETCAST for volume plus store, CHROMECAST alone for keys, and all entries for no arguments.
- `hasListener` and `hasController` give the expected answers for TEST_DEVICE, TEST_DEVICE_PAIRING and APPLETV.
- Modifying the set returned by `capabilities()` throws `UnsupportedOperationException`.

@@ -4,7 +4,9 @@
  * controller and listener classes serve it, and its connection timeout in milliseconds.
  * BaseDeviceController reads these flags through its deviceType field to answer capability
  * queries. Placeholder kinds such as ANDROID, UNKNOWN and WAN_DEVICE carry no capabilities and use
- * Class.class in place of real controller and listener classes.
+ * Class.class in place of real controller and listener classes. The boolean flags are also
+ * exposed as a set of Capability values, so callers can ask a type whether it supports something
+ * and can collect every type that has a given combination of capabilities.
  */
 package device;
 
@@ -24,6 +26,12 @@
 import app.launch2.LaunchSyncConnectionExtension;
 import app.launch2.SyncLaunchExtension;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 // 这里使用枚举来表示各种电视类型，及其支持的操作
 public enum DeviceType {
 
@@ -100,7 +108,7 @@
     XBOX_ONE(true, false, 0, true, false, false, true, false, XboxOneSafeController.class, SyncLaunchExtension.class, 90000),
 
     /**
-     * Ends the constant list; allTypes must be extended by hand whenever an entry is added here.
+     * Ends the constant list; allTypes and withCapabilities pick up new entries automatically.
      */
     ;
 
@@ -132,12 +140,12 @@
     public final boolean supportsKeys;
     /**
      * Not final, unlike the flags; isChromecast and isChromecastDevice compare it with
-     * GoogleCastConnection.class.
+     * GoogleCastConnection.class. hasController reads it on every call.
      */
     public Class controllerClass;
     /**
      * Null for three test entries, so code reading it must allow for null; TEST_DEVICE_PAIRING is
-     * the only test entry with a listener class.
+     * the only test entry with a listener class. hasListener treats null and Class.class alike.
      */
     public Class listenerClass;
     /**
@@ -145,11 +153,17 @@
      * every other entry.
      */
     public int timeoutMs;
+    /**
+     * The flags above that are true, collected once at construction; unmodifiable because the
+     * enum constant is shared by every caller.
+     */
+    private final Set<Capability> capabilities;
 
     /**
      * Positional arguments match the field order. For example, ROKU's (true, false, 0, true, true,
      * true, true, false, ...) makes it a network device without pairing that supports install,
-     * launch, store and volume but not keys.
+     * launch, store and volume but not keys. The same flags are collected into the capability set
+     * answered by supports, so the fields and the set cannot disagree.
      */
     DeviceType(boolean isNetworkDevice, boolean requiresPairing,
                int pairingLevel, boolean supportsAppInstall,
@@ -168,29 +182,39 @@
         this.controllerClass = controllerClass;
         this.listenerClass = listenerClass;
         this.timeoutMs = connectionTimeoutMs;
+
+        EnumSet<Capability> declared = EnumSet.noneOf(Capability.class);
+        if (isNetworkDevice) {
+            declared.add(Capability.NETWORK);
+        }
+        if (requiresPairing) {
+            declared.add(Capability.PAIRING);
+        }
+        if (supportsAppInstall) {
+            declared.add(Capability.APP_INSTALL);
+        }
+        if (supportsAppLaunch) {
+            declared.add(Capability.APP_LAUNCH);
+        }
+        if (supportsAppStore) {
+            declared.add(Capability.APP_STORE);
+        }
+        if (supportsVolume) {
+            declared.add(Capability.VOLUME);
+        }
+        if (supportsKeys) {
+            declared.add(Capability.KEYS);
+        }
+        this.capabilities = Collections.unmodifiableSet(declared);
     }
 
     /**
      * Returns a fresh array on each call, listing all 23 entries in declaration order, so a caller
-     * may modify it without affecting other callers.
+     * may modify it without affecting other callers. It is taken from values(), so new entries are
+     * included without further changes.
      */
     public static DeviceType[] allTypes() {
-        return new DeviceType[]{
-                ANDROID,
-
-                UNKNOWN, BAD_DEVICE,
-                TEST_DEVICE, TEST_DEVICE_WITH_NO_APP_INSTALL, TEST_DEVICE_WITH_PAIRING_NO_APP_INSTALL, TEST_DEVICE_PAIRING,
-                WAN_DEVICE, WIFI_DEVICE,
-
-                APPLETV, ROKU, FIRETV, CHROMECAST,
-
-                LG_NETCAST, LG_WEBOS, LG_WEBOS__FULL_APP,
-                VIZIO_PELMENIX, VIZIO,
-                SONYTV_2014, SONY_BDP,
-                SAMSUNGTV_SMART, SAMSUNGTV_TIZEN,
-
-                XBOX_ONE,
-        };
+        return values();
     }
 
     public boolean isChromecast() {
@@ -199,4 +223,75 @@
         return controllerClass.equals(GoogleCastConnection.class);
     }
 
+    /**
+     * Returns whether this type was declared with the given capability; a null capability is
+     * never supported.
+     */
+    public boolean supports(Capability capability) {
+        return capabilities.contains(capability);
+    }
+
+    /**
+     * Returns whether this type has every one of the given capabilities; with none given it is
+     * always true.
+     */
+    public boolean supportsAll(Capability... required) {
+        for (Capability capability : required) {
+            if (!capabilities.contains(capability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the read-only set of capabilities this type was declared with.
+     */
+    public Set<Capability> capabilities() {
+        return capabilities;
+    }
+
+    /**
+     * Returns whether the current controller class is a real class rather than null or the
+     * Class.class marker.
+     */
+    public boolean hasController() {
+        return controllerClass != null && !Class.class.equals(controllerClass);
+    }
+
+    /**
+     * Returns whether the current listener class is a real class rather than null or the
+     * Class.class marker.
+     */
+    public boolean hasListener() {
+        return listenerClass != null && !Class.class.equals(listenerClass);
+    }
+
+    /**
+     * Returns a fresh array of every type that has all the given capabilities, in declaration
+     * order; with none given it lists every type, like allTypes.
+     */
+    public static DeviceType[] withCapabilities(Capability... required) {
+        List<DeviceType> matches = new ArrayList<DeviceType>();
+        for (DeviceType type : values()) {
+            if (type.supportsAll(required)) {
+                matches.add(type);
+            }
+        }
+        return matches.toArray(new DeviceType[matches.size()]);
+    }
+
+    /**
+     * One value per boolean flag of a device type; pairingLevel is a level and is not included.
+     */
+    public enum Capability {
+        NETWORK,
+        PAIRING,
+        APP_INSTALL,
+        APP_LAUNCH,
+        APP_STORE,
+        VOLUME,
+        KEYS
+    }
+
 }
